The marker renderer fails badly when its inputs cannot be drawn. A recycled picture, or one held as a hardware bitmap, makes getMarkerIcon throw while drawing, so the person's marker is lost even when a name is available. A hardware picture should appear like any other. A picture that really cannot be drawn should give way to the initials. A name made only of whitespace should count as no name, instead of showing an empty label. Whenever a picture is given up, or a marker ends up with neither picture nor initials, logcat should say why.

getMarkerIcon wraps whatever bitmap it receives in a BitmapDrawable and passes it to setData, and the only case it distinguishes is null. The finished view is then drawn by IconGenerator into a new Bitmap, which means drawing on a software canvas. That canvas rejects two kinds of non-null bitmap: a recycled one, with a RuntimeException, and one whose config is Bitmap.Config.HARDWARE, with an IllegalArgumentException. Neither problem shows up when the drawable is created, so the exception comes out of makeIcon, far from the argument that caused it.

The hardware case matters most, because such a bitmap is perfectly valid. Image loading libraries commonly return hardware bitmaps from API 26 onwards, and they display normally in an ordinary ImageView on screen. They fail only here, because this class renders off-screen. Treating them as broken would throw away a good picture, so I copy the pixels into an ARGB_8888 bitmap and draw that. The copy keeps the bitmap's density, so BitmapDrawable should work out the same size from it.

A recycled bitmap has no pixels left to copy, so the only sensible thing to do is to continue without it. The class already has a path for that: a null drawable hides ivImageIcon and leaves the initials showing. I make the unusable picture follow the same path, with a warning that names the reason. Bitmap.copy can also return null, and I handle that result the same way, adding the dimensions to the message because size is a likely factor.

The alternative I considered is a try/catch around makeIcon, followed by a second attempt without the picture. It would need less knowledge of bitmap configs, but it would lose every hardware picture and would also swallow unrelated failures from layout or drawing. Checking the bitmap before the view is filled keeps the recovery limited to the two causes I can name, and any other exception still reaches the caller. The config check sits behind a test for Build.VERSION_CODES.O, because HARDWARE does not exist on older platforms.

The name has a quieter form of the same problem. setData asks only whether name is null or empty, so a name of three spaces goes on to getInitials. Such a name probably yields no initials, because the split on spaces leaves only empty pieces; tvName is then made visible with empty text. I work out the initials first, using an empty string when the name is null or blank, and decide visibility from that result. A tab counts as blank too.

Two inputs show the difference. With a recycled bitmap and the name "Ana Lima", the present code sets the dead picture, hides tvName, and then throws when makeIcon draws. Under the new code the picture becomes null, setData receives a null drawable, and the marker shows "AL" with one warning in logcat. With a null bitmap and the name "   ", the present code shows an empty tvName and says nothing. The new code keeps tvName invisible and logs that the marker has neither a picture nor initials.

That last message goes in setData, because that is where both facts are known, and it therefore also covers anyone who fills the view directly. I log there and do not throw: a null picture with no name produces an empty marker today, and a caller may depend on getting a Bitmap back. The iamhere and geofence screens both pass a picture with a null name, so for them a recycled bitmap now gives an empty marker and two warnings, one for the picture and one for the empty result. I prefer that to a crash on a map screen, and the first warning still points to the cause.

Ordinary calls keep their results. A non-null bitmap that is neither recycled nor hardware is returned as the same instance, so no extra memory is used for it, and a null bitmap is passed through without a picture warning. The picture still takes precedence over the initials. The copy for hardware bitmaps costs one more allocation per marker, which is acceptable since the picture could not be drawn at all before.

Tests should run on a device or emulator, since the behaviour depends on real canvas drawing. One should pass a HARDWARE bitmap on API 26 or later and check that getMarkerIcon returns a bitmap containing the picture's colour. Another should recycle a bitmap, pass it with "Ana Lima", and check that no exception is thrown. For setData, a blank name with a null image should leave tvName invisible, while "Ana Lima" should leave it visible with the text "AL".

@@ -1,7 +1,8 @@
 /*
  * Renders a person's map marker as a bitmap, with no heading indicator. The view shows either a
  * picture or up to three initials. getMarkerIcon builds the view off-screen, applies setData and
- * lets IconGenerator draw it into a Bitmap.
+ * lets IconGenerator draw it into a Bitmap. That drawing uses a software canvas, so a picture the
+ * canvas would reject is converted first or, if that is impossible, replaced by the initials.
  */
 package com.renvatro.android.smartpanicsNG.utils.customview
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.maps.android.ui.IconGenerator
@@ -32,19 +35,25 @@
         name: String?,
         userImage: Drawable?,
     ) {
-        // The name view is shown whenever a name exists and is hidden again below if a picture is
-        // supplied, so the picture takes precedence.
-        if (name.isNullOrEmpty())
+        // A blank name has no initials to show and is treated like a missing one.
+        val initials = if (name.isNullOrBlank()) "" else getInitials(name)
+        // The name view is shown whenever there are initials and is hidden again below if a picture
+        // is supplied, so the picture takes precedence.
+        if (initials.isEmpty())
             binding.tvName.invisible()
         else {
             binding.tvName.visible()
-            binding.tvName.text = getInitials(name)
+            binding.tvName.text = initials
         }
         if (userImage != null) {
             binding.ivImageIcon.setImageDrawable(userImage)
             binding.tvName.invisible()
         }
-        else binding.ivImageIcon.invisible()
+        else {
+            binding.ivImageIcon.invisible()
+            if (initials.isEmpty())
+                Log.w(LOG_TAG, "Marker has neither a picture nor initials, it will be empty")
+        }
     }
 
     // "joao  da silva" splits into joao, an empty piece, da and silva; the empty piece is skipped,
@@ -64,10 +73,33 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarkerNoCourse"
+
+        // Returns a picture that a software canvas accepts, or null if there is none. Recycled
+        // bitmaps cannot be drawn at all; hardware bitmaps can once their pixels are copied.
+        private fun getDrawablePicture(bitmap: Bitmap?) : Bitmap? {
+            if (bitmap == null) return null
+            if (bitmap.isRecycled) {
+                Log.w(LOG_TAG, "Marker picture is already recycled, it will not be shown")
+                return null
+            }
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+            if (!isHardware) return bitmap
+
+            val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (copy == null)
+                Log.w(LOG_TAG, "Hardware marker picture of ${bitmap.width}x${bitmap.height} " +
+                        "could not be copied, it will not be shown")
+            return copy
+        }
+
         fun getMarkerIcon(context: Context, bitmap: Bitmap?, name: String?) : Bitmap {
-            // A null bitmap passes a null drawable, so only the initials, if any, are shown.
+            // A null or undrawable bitmap passes a null drawable, so only the initials, if any,
+            // are shown.
+            val picture = getDrawablePicture(bitmap)
             val smartPanicMarker = SmartPanicMarkerNoCourse(context).apply {
-                setData(name, bitmap?.let { BitmapDrawable(context.resources, it) })
+                setData(name, picture?.let { BitmapDrawable(context.resources, it) })
             }
 
             val iconFactory = IconGenerator(context)
